The start run always begins at the manifest's launcher activity and then follows what each screen opens by itself. A screen that is only reached by tapping something is never rendered or printed, and checking a change to such a screen means editing the harness. I want to name the activity to begin at when invoking the run, as a full class name or a name relative to the app's package. If nothing is named, the run should behave exactly as it does now. A name that is not an activity declared in the manifest should fail clearly instead of rendering something a device would never start.

Right now `start()` gets its first intent in one place, from `getLaunchIntentForPackage` on the application's package manager. The loop builds that activity with `Robolectric.buildActivity`, idles the main looper for ten seconds, draws and prints it, then takes `getNextStartedActivity()` as the next round's intent, for at most five rounds. So the only screens the run can reach are the launcher and whatever chain of activities that screen starts without user input. A login, settings or detail screen that opens only after a tap is out of reach. The only way to see it is to change the code.

The loop itself needs no change. It takes an intent with a component, resolves the class through `Class.forName(intent.getComponent().getClassName())` and builds it. The missing piece is a way to hand it a different first intent. I will move the choice of the first intent into a small method, `firstIntent()`. Without the option it returns exactly what the launcher lookup returns today, null included. With the option it returns an explicit intent for the named activity.

The option has to arrive from the Maven command line, since that is how the header says the run is invoked. A system property is the natural channel. Surefire passes user properties given with -D on to the test JVM, and `System.getProperty` reads them without new dependencies. I will call it `ejadah.start` rather than something generic like `start`, so it cannot collide with another property. I keep the name in one constant, because the method reads it and also quotes it in the error message. Users type this name, so the header comment documents it next to the existing Run line.

Typing a full class name is tedious, so I accept the same forms the manifest accepts. A name starting with a dot is appended to the application's package. A bare name without any dot gets the package plus a dot in front. Anything containing a dot elsewhere is taken as fully qualified. With the package com.fenlezo.ejadah and a hypothetical value `.LoginActivity`, the class becomes com.fenlezo.ejadah.LoginActivity. The value `LoginActivity` gives the same class. A value like `other.pkg.Screen` stays as it is. I trim the value first, so a stray space from a shell script does not turn into a class name with a space. An empty or blank value counts as not given.

I considered just building the intent from the name and letting `Class.forName` complain when the class is wrong. That catches a typo, but not a class that exists without being declared in the manifest. Robolectric would probably still build it, and the run would capture a screen that a device refuses to start. So before returning the intent I ask the package manager for `getActivityInfo` on the component. If that throws `NameNotFoundException`, I turn it into an `IllegalArgumentException` whose message names the property, the trimmed value and the resolved class name. That makes a mistyped relative name obvious. The exception propagates out of `start()`, and the existing finally block still closes the backend, because `firstIntent()` is called inside the try.

The intent itself is `ACTION_MAIN` with the resolved `ComponentName`. That is close to what the launcher intent carries, minus the launcher category, which means nothing for a direct start. Activities that read extras will see none, just as the launcher sees none today. The loop then runs unchanged: the chosen screen counts as the first of the five, and the screens it starts by itself are followed afterwards. I also print one line saying which activity the run starts at instead of the launcher. Output from a started-elsewhere run then cannot be mistaken for a normal one when someone reads the printed texts later.

Two comments in `start()` become false and need mending. The comment above the intent says it is resolved from the launcher entry and is null when there is no launcher activity. The loop comment says the launcher comes first. Both now have to describe the first screen, whichever it is. Nullness now applies only when no activity is named, since a named one either resolves or throws.

Two imports are needed, `android.content.ComponentName` and `android.content.pm.PackageManager`. The second is for the local variable and the nested `NameNotFoundException`. `firstIntent()` is declared `throws Exception`, matching `start()`, so the checked lookup needs no wrapping beyond the one catch that improves the message.

Take an example. Suppose the run is invoked as today with no property, and the manifest declares a launcher. `firstIntent()` returns the launcher intent and prints nothing extra. The loop produces the same screens and PNGs as before. Now suppose it is invoked with -Dejadah.start=.LoginActivity and that activity is declared. The output begins with "Starting at com.fenlezo.ejadah.LoginActivity instead of the launcher". Then comes "== LoginActivity (target/screens/LoginActivity.png)" followed by its texts, plus up to four screens it starts by itself. With -Dejadah.start=Nope, the run fails before any screen with a message naming ejadah.start=Nope and com.fenlezo.ejadah.Nope.

Other behaviour stays as it is. The backend still starts before the first intent is resolved, so a chosen screen's launch-time calls also reach port 8089. PNG naming and the overwrite on a repeated screen are untouched. The limit of five, the ten-second idle and the text printing are unchanged.

A test for this option should pin down the three name forms resolving to the same class for the same package. It should check that a blank value falls back to the launcher intent, and that an undeclared name fails with the property in the message.

@@ -3,13 +3,18 @@
  * manifest's launcher activity with the real EjadahApplication, follows each screen the app opens by itself,
  * saves a PNG of each in target/screens and prints its visible texts.
  * Run: mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ * To begin at another screen than the launcher, add -Dejadah.start=<activity>: a fully qualified class name, a
+ * name starting with a dot or a bare simple name, the last two taken as relative to the app's package. The
+ * activity must be declared in the manifest; the screens it starts by itself are followed as usual.
  */
 package com.fenlezo.ejadah;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -33,17 +38,20 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** The system property naming the activity to begin at instead of the launcher. */
+    private static final String START_PROPERTY = "ejadah.start";
+
     @Test
     public void start() throws Exception {
         // Started first so the app's launch-time calls reach port 8089; the finally block closes
         // it even if a screen throws.
         Backend backend = Backend.start(8089);
         try {
-            // Resolved from the manifest's launcher entry; if there is no launcher activity the
-            // intent is null and the loop never runs.
-            Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
-                    .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-            // At most five screens: the launcher first, then each screen the previous one started,
+            // Resolved from ejadah.start when it is given, otherwise from the manifest's launcher
+            // entry; if none is given and there is no launcher activity the intent is null and the
+            // loop never runs.
+            Intent intent = firstIntent();
+            // At most five screens: the first screen, then each screen the previous one started,
             // until a screen starts none.
             for (int screens = 0; intent != null && screens < 5; screens++) {
                 Activity activity = Robolectric.buildActivity(
@@ -59,6 +67,40 @@
         } finally {
             backend.close();
         }
+    }
+
+    /**
+     * The intent for the first screen. Without the ejadah.start property it is the manifest's launcher
+     * intent, which is null when the app has no launcher activity. With it, the named activity is started
+     * directly; it must be declared in the manifest, as a device would refuse to start it otherwise.
+     */
+    private static Intent firstIntent() throws Exception {
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        PackageManager packageManager = RuntimeEnvironment.getApplication().getPackageManager();
+        String chosen = System.getProperty(START_PROPERTY);
+        if (chosen == null || chosen.trim().isEmpty()) {
+            return packageManager.getLaunchIntentForPackage(packageName);
+        }
+        ComponentName component = new ComponentName(packageName, className(packageName, chosen.trim()));
+        try {
+            packageManager.getActivityInfo(component, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new IllegalArgumentException(START_PROPERTY + "=" + chosen.trim()
+                    + " names no activity declared in the manifest (" + component.getClassName() + ")", e);
+        }
+        System.out.println("Starting at " + component.getClassName() + " instead of the launcher");
+        return new Intent(Intent.ACTION_MAIN).setComponent(component);
+    }
+
+    /**
+     * Resolves a name as the manifest does: a leading dot or a bare name is relative to the app's package,
+     * any other name is taken as fully qualified.
+     */
+    private static String className(String packageName, String name) {
+        if (name.startsWith(".")) {
+            return packageName + name;
+        }
+        return name.indexOf('.') < 0 ? packageName + "." + name : name;
     }
 
     private static void show(Activity activity) throws Exception {
